The most-used icons in the menu card are thrown away and created again each time the list of most-used apps is emitted, even when the same apps are in it. Every icon goes blank until its bitmap loads again, and a finger resting on an icon loses its press. Apps that stay in the list should keep their icons on screen, without a blank phase, while the row still ends up with exactly the listed apps in the listed order. Bitmap, theme, tap and long press must still follow the latest list.

The observer on `launcherViewModel.most` treats every emission as a fresh start. It calls `binding.flMost.removeAllViews()` and then creates one `ImageView` per entity, each beginning with `setImageBitmap(null)`. The real bitmap arrives through the `appIcons.get(entity)` callback, which loads asynchronously. So the row passes through a blank state whenever the list is emitted, no matter how little the list has changed.

This probably happens more often than it sounds. `LauncherActivity` puts a new `MenuCardFragment` into its card container with `replace`, and the view model is shared, so a new card can receive the list that the `LiveData` still holds and then the result of its own `loadMost(10)` call. That would be two builds of the row for one opening of the card. Launching an app may also change the usage counts, although I still have to check what triggers a new list. `appIcons.launch(entity, icon)` receives the view itself, so removing that view during a launch is an additional reason not to discard it.

I want to keep a view for as long as its app is listed. The identity is already there: each view carries `entity.pkgName` in its `tag`, and the callback compares that tag before it applies a bitmap. The same tag can tell the next emission which existing view belongs to which entity. This needs no separate map in the fragment, and therefore nothing that could outlive the view hierarchy or disagree with the children of `flMost`.

A simpler idea is to return early when the new list equals the previous one. I reject it because it helps only with identical lists, so a single swapped pair would still blank the whole row. It would also skip reloading icons and reapplying the theme, which happens on every emission today. A `RecyclerView` with a diff would solve the reuse, but it would replace the flow layout and bring in an adapter for a row that is loaded with a limit of 10. Working on the children directly is proportionate here.

The update runs in three steps. First, children whose tag matches no entity in the list are removed, iterating backwards because each removal shifts the later indices. Then, for each position, `takeIcon` searches from that position onward for an `ImageView` with the right tag. It returns the view as it is if it already stands there, moves it if it stands further back, and inserts a new empty one if there is none. Finally, anything beyond `list.size` is removed. Doing the removal first matters: when only the first app drops out, the others slide into place by themselves and none has to be detached.

Take a row showing packages a, b, c and a new list b, a, d. The present lines remove three views and create three blank ones. With the new lines, c is removed, which leaves a, b. Position 0 wants b, finds it at index 1 and moves it to the front. Position 1 finds a already in place, and position 2 inserts a new view for d. Only d starts without a bitmap. If the new list is a, b, c again, no child is added, moved or removed.

A package could appear twice in the list, since nothing in these lines rules it out, and the present code then shows two icons. Because the search starts at the current position, views that are already placed are never taken again, so the second entry gets its own view. In the other direction, going from m, m to m leaves two children with a valid tag after the first step. Position 0 takes the first one, and the final step removes the one child at index 1. An empty list removes everything in the first step.

Reused views must not become stale, so only creation and placement are conditional. For every entity I still call `appIcons.get`, apply the theme, set the padding and set both listeners, so that they refer to the entity from the current list. The old bitmap stays visible until the callback replaces it. Padding remains after `appleByRole`, as it is now. One small difference follows when `currentApplier` is null: a reused view keeps the look it already has instead of starting with the default one, so the comment there has to say that.

Reuse also means that two requests for the same package can target one view. The tag check accepts both, so if `AppIcons` completes them out of order, an older bitmap of the same app could win. It can never be another app's icon, because a view's tag is set once at creation and never changes. A moved view is detached for a moment, so a press on that particular icon can still be cancelled, whereas icons that stay in place keep theirs.

A test should emit a, b, c and then b, a, d, and assert that the views for a and b are the same instances, that the child tags read b, a, d, and that a kept view still has its drawable before the new load completes. Further cases should cover a shrinking duplicate, an empty list, and a tap on a reused view launching the entity from the latest list. The existing wait for `fl_most` to have more than zero children still holds, because a new card starts without reusable icons and fills its row from the list as before.

@@ -1,12 +1,14 @@
 /*
  * Builds the launcher's menu card. Two text entries start the group manager and settings
- * activities, and a flow layout shows most-used apps as icons. The icon row is rebuilt from
- * nothing on every emission of the shared LauncherViewModel's most list. loadMost(10) is called
+ * activities, and a flow layout shows most-used apps as icons. The icon row follows the shared
+ * LauncherViewModel's most list: each emission reuses the views of apps that are still listed,
+ * puts them in order, and adds or removes only the rest. loadMost(10) is called
  * only after the observer is registered. Icons load asynchronously through AppIcons. A tap
  * launches the app, and a long press opens the more panel with that app selected.
  */
 package com.alvirel.dumblauncher.app.card
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,25 +56,24 @@
 
         launcherViewModel.most.observe(viewLifecycleOwner) { list ->
             val ctx = context ?: return@observe
-            // Without clearing, every new list would append another full set of icons.
-            binding.flMost.removeAllViews()
-            list.forEach { entity ->
-                val icon = ImageView(ctx, null).apply {
-                    // The package name in the tag lets the async icon callback tell whether this
-                    // view still belongs to the same app.
-                    tag = entity.pkgName
-                    // The bitmap starts empty until AppIcons delivers one.
-                    setImageBitmap(null)
-                    appIcons.get(entity) {
-                        // Only apply the loaded icon if this view still shows the same app
-                        if (tag == it.pkgName) setImageBitmap(it.icon)
-                    }
+            val row = binding.flMost
+            // Icons of apps that left the list go first, so that the others need fewer moves.
+            // Backwards, because each removal shifts the children after it.
+            for (i in row.childCount - 1 downTo 0) {
+                val shown = row.getChildAt(i).tag
+                if (list.none { it.pkgName == shown }) row.removeViewAt(i)
+            }
+            list.forEachIndexed { index, entity ->
+                val icon = takeIcon(ctx, row, index, entity.pkgName)
+                // A reused view keeps its old bitmap until AppIcons delivers the current one.
+                appIcons.get(entity) {
+                    // Only apply the loaded icon if this view still shows the same app
+                    if (icon.tag == it.pkgName) icon.setImageBitmap(it.icon)
                 }
-                // With no current applier, the icon keeps its default look.
+                // With no current applier, the icon keeps the look it has.
                 themeManager.currentApplier?.appleByRole(icon, APPLY_ICON)
                 icon.setPadding(dp(8), dp(4), dp(8), dp(4))
-                // Each icon is a 64dp square, and its 8dp/4dp padding insets the bitmap inside it.
-                binding.flMost.addView(icon, ViewGroup.LayoutParams(dp(64), dp(64)))
+                // Reused views get new listeners too, so that they act on the entity of this list.
                 icon.setOnClickListener { appIcons.launch(entity, icon) }
                 icon.setOnLongClickListener {
                     launcherViewModel.moreOpen.value = true
@@ -82,8 +83,38 @@
                     true
                 }
             }
+            // Only a package that is now listed fewer times than before leaves views past the end.
+            if (row.childCount > list.size) {
+                row.removeViews(list.size, row.childCount - list.size)
+            }
         }
         launcherViewModel.loadMost(10)
     }
 
+    /**
+     * Returns the icon view for [pkgName], placed at [index] of [row]. A view that already belongs
+     * to the package is reused, and moved only if it stands further back.
+     */
+    private fun takeIcon(ctx: Context, row: ViewGroup, index: Int, pkgName: String): ImageView {
+        // Children before index are already taken, so a package listed twice gets two views.
+        for (i in index until row.childCount) {
+            val child = row.getChildAt(i)
+            if (child !is ImageView || child.tag != pkgName) continue
+            if (i != index) {
+                row.removeViewAt(i)
+                row.addView(child, index)
+            }
+            return child
+        }
+        val icon = ImageView(ctx, null).apply {
+            // The tag ties the view to its app, for the async icon callback and for later lists.
+            tag = pkgName
+            // The bitmap starts empty until AppIcons delivers one.
+            setImageBitmap(null)
+        }
+        // Each icon is a 64dp square, and its padding insets the bitmap inside it.
+        row.addView(icon, index, ViewGroup.LayoutParams(dp(64), dp(64)))
+        return icon
+    }
+
 }
